The play button's COLOR state can hold five values, but nothing in the game ever changes it, so every placed button looks the same. Players should be able to pick a colour in place. Sneaking and using the button with the main hand should step it to the next colour, wrapping back to the first, and tell the player which colour it is now. A plain use should keep showing today's message.

COLOR is declared from 0 to 4 and the constructor sets the default state to 0. The comment on it says outright that nothing in the class ever changes it. In m_6227_, a main-hand use on a ServerLevel only sends the gray "§7Tık." text to the action bar, and the ServerLevel binding sv is never used. The property is therefore dead weight: four of its five values cannot be reached in survival. Since the block cannot be mined, a player cannot even break it and place a differently coloured one.

The use handler is the natural place to change the colour, because it already separates server from client and main hand from off hand. I want a plain click to keep its current behaviour, so I gate the change on sneaking with pl.m_6144_(). I considered cycling on every click, but that would turn the existing feedback click into a state change. To get the next value I use s.m_61122_(COLOR), which walks the property's possible values and wraps from the last back to the first, so I need no modulo arithmetic on 0..4. I store the result with sv.m_7731_(p, next, 3). Flag 3 notifies neighbours and sends the new state to clients, so the client needs no prediction of its own. The client branch keeps returning SUCCESS through m_19078_(l.f_46443_), so the hand still swings.

For feedback, the sneaking path sends "§7Renk: " followed by the new COLOR value to the action bar instead of "Tık.". It uses the same gray prefix and the same true flag, so the player sees which of the five values is now active. The off hand still does nothing, and the client side still sends no message. The light lambda ignores the state, so the level stays 5 for every colour. I leave that alone. The comment on COLOR and the header comment both claim that nothing changes, so both need correcting.

Examples. A button in state COLOR=2, used by a sneaking player with the main hand, today shows "§7Tık." and stays at 2. With the new code it becomes COLOR=3 and the player sees "§7Renk: 3". A button at COLOR=4 used the same way wraps to 0 and shows "§7Renk: 0". A non-sneaking use at any colour still shows "§7Tık." and leaves the state untouched, exactly as now.

Any player who can reach the block can recolour it, including players in adventure mode. That seems acceptable for a purely decorative block, but it is worth keeping in mind. A test should pin down the following cases:
- a sneaking main-hand use on the server advances COLOR by one and wraps at 4;
- a non-sneaking use leaves the state unchanged and sends the old text;
- off-hand uses and client-side calls never set the block;
- the return value stays CONSUME on the server and SUCCESS on the client in every branch.

@@ -1,7 +1,8 @@
 /*
  * A decorative block that cannot be mined or blown up, with a small post-shaped outline, a
- * five-value COLOR state and a constant light level of 5. A main-hand use on the server only shows
- * a short gray action-bar message to that player, and nothing else changes.
+ * five-value COLOR state and a constant light level of 5. A main-hand use on the server shows a
+ * short gray action-bar message to that player; when the player is sneaking, the use also steps
+ * COLOR to the next value and the message names the new colour.
  */
 package com.solrera.skinstealer.block;
 
@@ -26,7 +27,8 @@
 
 public class PlayButtonBlock extends Block {
     /**
-     * COLOR runs from 0 to 4 inclusive and starts at 0; nothing in this class ever changes it.
+     * COLOR runs from 0 to 4 inclusive and starts at 0; a sneaking main-hand use on the server
+     * advances it by one, wrapping from 4 back to 0.
      */
     public static final IntegerProperty COLOR = IntegerProperty.m_61631_("color", 0, 4);
     /**
@@ -47,9 +49,17 @@
 
     @Override public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player pl, InteractionHand h, BlockHitResult r) {
         if (l instanceof ServerLevel sv && h == InteractionHand.MAIN_HAND) {
-            // The true flag sends the gray "§7" text to the action bar rather than to chat; the
-            // client side and the off hand show nothing.
-            pl.m_5661_(Component.m_237113_("§7Tık."), true);
+            if (pl.m_6144_()) {
+                // Sneaking steps COLOR to the next value, wrapping from 4 back to 0. Flag 3
+                // notifies neighbours and sends the new state to clients so everyone sees it.
+                BlockState next = s.m_61122_(COLOR);
+                sv.m_7731_(p, next, 3);
+                pl.m_5661_(Component.m_237113_("§7Renk: " + next.m_61143_(COLOR)), true);
+            } else {
+                // The true flag sends the gray "§7" text to the action bar rather than to chat; the
+                // client side and the off hand show nothing.
+                pl.m_5661_(Component.m_237113_("§7Tık."), true);
+            }
         }
         // Gives SUCCESS on the client and CONSUME on the server, chosen by l.f_46443_, so the hand
         // swings and the use is consumed even when no message was sent.
